Picking a language can leave the app stuck for good. If loading categories, zones or ads throws, for example when a response contains an `{"id":` object but no `[` array, the background work dies without notice. The loading spinner cannot be cancelled, so it stays on screen and the user has to kill the app.

A failed load should instead close the spinner and show the usual connection message in the chosen language, so the user can tap again. A retry should not pile up zone names or ads left over from the earlier attempt.

A tap on either language button stores the choice, shows the spinner through `PleaseWait` and calls `loadCategories`. That method starts a thread which fetches categories, then calls `zone_List`, which in turn calls `LoadAdsBanner`. Only the last step, `openCategoryPage`, runs on the UI thread, and it is the only code that dismisses `progressDialog`. Nothing in the thread catches anything. Any unchecked exception from the category fetch or from the two parsers ends the thread before `runOnUiThread` is reached. `PleaseWait` sets `setCancelable(false)`, so the user faces a spinner that never goes away.

One such exception is easy to reach from this file alone. Both parsers check only that the text contains `{"id":` and then call `substring(arabicName.indexOf("["), ...)`. Take a response of `{"id":1,"title":"x","title_en":"y"}`, a single object with no array. `indexOf` returns -1 and `substring(-1, length)` throws `StringIndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, and the substring call sits outside it anyway. Under the new lines the same input leaves `Create` empty, parsing is skipped, and zones are stored only if a valid array arrives. `zone_List` then goes on to `LoadAdsBanner` as before. A normal `ok[{"id":"3",...}]` still becomes `[{"id":"3",...}]` and parses exactly as today.

I need two fixes. The parsers should stop assuming a `[` is present, and the thread needs a failure path that reaches the UI thread. Hardening only the parsers would leave the category fetch and any other runtime failure still able to strand the spinner. Catching only in the thread would still throw away a usable ad list whenever the zone response alone is odd. So each parser skips a response that has no array, and the thread wraps the fetch-and-parse steps in a `try` that catches `Exception`. I catch `Exception` rather than something narrower because the existing code compiles without handling any checked exception, so whatever escapes is unchecked. The file already uses the broad catch around the dialog dismissal.

On failure the thread posts a new private method, `showLoadFailed`, and returns. That method dismisses the dialog with the same guarded block `openCategoryPage` uses. It then shows the existing connection toast, picking `checkConnection_ar` or `checkConnection_en` from the `ChooseLang` value the click handler has just stored. It stays on the language screen and does not finish, so the buttons remain usable for another try. If the activity is already finishing, it skips the toast. `categories` is declared before the `try` and assigned once inside it. The catch always returns, so the variable stays effectively final for the success lambda.

A retry brings a second problem. `zone_List` appends to `Zone_TypeAName`, `Zone_TypeEName` and `Industry_ZoneId`, and `LoadAdsBanner` appends to the four ad lists. Until now those fields were filled once per activity instance, because success always finishes the activity. With a retry path, a first attempt that parses zones and then fails later would make the second attempt write every zone name twice into preferences. For that reason `zone_List` now starts by resetting the two strings to empty and clearing `Industry_ZoneId`, and `LoadAdsBanner` clears its four lists before filling them. `GlobalVar` receives the same list objects afterwards, so clearing before refilling keeps what it holds consistent. The field comment saying the Zone_ strings start empty in `onCreate` stays true.

Some things stay the same. The success path still dismisses the dialog, starts `Frm_MainMenu` with the `categories` extra and finishes. Ads are still loaded whether or not zone parsing succeeds. The preference keys and the colon-terminated zone format are untouched. The Javadoc on `loadCategories` needs updating, since it claims only the page switch is posted back. The parser comments about what is cut off must also mention the missing-bracket case.

A test should feed `zone_List` and `LoadAdsBanner` a string that contains `{"id":` but no `[` and check that no exception escapes. With an empty ad response, the ad lists handed to `GlobalVar` should be empty. Another case should make the category fetch throw and check that the spinner is dismissed and the activity is not finishing. A last one should run `zone_List` twice with the same valid array and check that the stored `Zone_TypeEName` holds each zone only once.

@@ -231,16 +231,25 @@
 
     /**
      * Categories, zones and ads are all fetched and parsed on this worker thread, and zone_List
-     * writes activity fields, preferences and GlobalVar from here. Only the page switch is posted
-     * back to the UI thread.
+     * writes activity fields, preferences and GlobalVar from here. Only the page switch, or the
+     * failure notice when loading throws, is posted back to the UI thread.
      */
     void loadCategories() {
         new Thread(() -> {
-            // 1) Load categories
-            ArrayList<Category> categories = DistributionServiceClient.getCategories(xfun.industry_List_get());
-
-            // 2) Load zones and ads
-            zone_List(xfun.zone_List_get_old(this));
+            ArrayList<Category> categories;
+            try {
+                // 1) Load categories
+                categories = DistributionServiceClient.getCategories(xfun.industry_List_get());
+
+                // 2) Load zones and ads
+                zone_List(xfun.zone_List_get_old(this));
+            } catch (Exception e) {
+                // Without this the thread would end silently and the non-cancelable spinner
+                // would never be dismissed.
+                e.printStackTrace();
+                runOnUiThread(this::showLoadFailed);
+                return;
+            }
 
             // Dismissing the dialog and starting an activity must happen on the UI thread, so the
             // result is handed over with runOnUiThread.
@@ -268,6 +277,23 @@
         finish();
     }
 
+    private void showLoadFailed() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Stay on this screen so the user can pick a language again.
+        String lang = getSharedPreferences("pref", MODE_PRIVATE).getString("ChooseLang", "en");
+        CharSequence msg = lang.equals("ar") ? getText(R.string.checkConnection_ar) : getText(R.string.checkConnection_en);
+        Toast toast1 = Toast.makeText(getApplicationContext(), msg + "", Toast.LENGTH_LONG);
+        toast1.show();
+    }
+
     private void PleaseWait(String LoadingMsg) {
         progressDialog = new ProgressDialog(Frm_ChooseLang.this);
         progressDialog.setIndeterminate(true);
@@ -324,13 +350,20 @@
 
     private void zone_List(String arabicName) {
         String Create = "";
-
-        // Parsing happens only when the response contains an id object. Text before the first '['
-        // is cut off, so "ok[{...}]" becomes "[{...}]"; otherwise Create stays empty and parsing
-        // is skipped.
+        // Start from scratch so a retry after a failed load does not repeat zones.
+        Zone_TypeAName = "";
+        Zone_TypeEName = "";
+        Industry_ZoneId.clear();
+
+        // Parsing happens only when the response contains an id object and a '['. Text before the
+        // first '[' is cut off, so "ok[{...}]" becomes "[{...}]"; otherwise Create stays empty and
+        // parsing is skipped.
         if (arabicName.contains("{\"id\":")) {
-            arabicName = arabicName.substring(arabicName.indexOf("["), arabicName.length());// keep only the JSON array
-            Create = arabicName;
+            int start = arabicName.indexOf("[");
+            if (start != -1) {
+                arabicName = arabicName.substring(start, arabicName.length());// keep only the JSON array
+                Create = arabicName;
+            }
         }
 
         if (Create.contains("{\"id\":")) {
@@ -369,10 +402,19 @@
 
     private void LoadAdsBanner(String arabicName) {
         String Create = "";
-
+        // Start from scratch so a retry after a failed load does not repeat ads.
+        ADV_Parent.clear();
+        ADV_TypeId.clear();
+        Advimg_url.clear();
+        AdvLink_url.clear();
+
+        // A response without a '[' leaves Create empty and is skipped.
         if (arabicName.contains("{\"id\":")) {
-            arabicName = arabicName.substring(arabicName.indexOf("["), arabicName.length());// keep only the JSON array
-            Create = arabicName;
+            int start = arabicName.indexOf("[");
+            if (start != -1) {
+                arabicName = arabicName.substring(start, arabicName.length());// keep only the JSON array
+                Create = arabicName;
+            }
         }
 
         if (Create.contains("{\"id\":")) {
